Pages opened from links stay inside this web screen, but the back button ignores them. One press of back always rewrites the language setting and closes the screen, even when the user has followed several links. Recreating the screen, for example on rotation, also drops the user back on the start page. Back should first step through the visited pages, and the visited pages should survive recreation.

Right now the WebViewClient loads every clicked link in the same WebView, so the user builds up a page history without ever leaving the screen. onBackPressed knows nothing about that history. It always puts 1 or 2 into the "language" preference from CommonUtils.systemLanguage, commits it, applies a locale and then calls super.onBackPressed(), which closes the activity. onCreate also calls webView.loadUrl(url) unconditionally. Whenever the activity is recreated, it therefore starts again at the address chosen from the stored language, and the page the user was reading is lost.

For the back button, I want the WebView's own history to come first. If webView.canGoBack() is true, I call webView.goBack() and return, so the language rewrite and the locale change do not run. That handling is clearly meant for leaving the screen, not for moving between pages. When there is no earlier page, the existing block runs unchanged, still before super.onBackPressed(). The comment about the commit preceding the close therefore stays true. I also considered overriding onKeyDown for the back key, but onBackPressed is already where this screen decides what back means, so the check belongs there.

For recreation, the WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState to call webView.saveState(outState). In onCreate I only load the start address when savedInstanceState is null or restoreState returns null. The null return covers a bundle that holds no usable WebView state, for example one saved before any page finished loading. The url field is still computed from the preference either way, so nothing that reads it changes. The file header comment says back always rewrites the language. I need to reword it to say that this happens only once there is no earlier page, and to mention history restoration.

Take an example. The user opens the screen with language 1, so the start page loads, and then clicks a link to a second page. Today, one back press stores language from systemLanguage and closes the screen. With the change, the first press returns to the start page and leaves the preference untouched. The second press finds canGoBack() false, stores the language, sets the locale and closes. If the device rotates while the second page is showing, today the start page loads again. With the change, the second page comes back and its back history still leads to the start page.

A test should pin down three things. Back with history present must not write "language" and must not finish the activity. Back with no history must behave exactly as before. A recreated activity with saved state must not call loadUrl with the start address. Callers keep starting the screen with a plain Intent, and a fresh start has no saved state, so they still get the start page first.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and picks one of two fixed addresses from the "language" int in
  * the "set" preferences: 1, which is also the default, or 2. onCreate adds the screen to
  * MyApplication.activities and onDestroy removes it, so MyApplication.finishAll can close it.
- * Links clicked in the page load in the same WebView. Pressing back rewrites the stored language
- * from CommonUtils.systemLanguage and applies the matching resource locale before the normal back
- * handling runs.
+ * Links clicked in the page load in the same WebView, pressing back steps back through those
+ * pages, and the visited pages are kept when the screen is recreated. Once there is no earlier
+ * page, pressing back rewrites the stored language from CommonUtils.systemLanguage and applies the
+ * matching resource locale before the normal back handling runs.
  */
 package com.pritavia.irotg.activity;
 
@@ -49,7 +50,11 @@
         }else if (language==2){
             url="http://www.maker-global.example";
         }
-        webView.loadUrl(url);
+        // A recreated screen shows the pages it had open; the start address is only loaded when
+        // there is no saved WebView state to bring back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
         // The client loads each clicked URL in this same view and returns true to mark the load as
         // handled, so the link never leaves this screen.
         webView.setWebViewClient(new WebViewClient(){
@@ -79,8 +84,24 @@
         getResources().updateConfiguration(config, dm);
     }
 
+    /**
+     * Keeps the pages visited in this view, so a recreated screen shows them again instead of
+     * starting over at the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
+            // Steps back through the pages opened from links first; the language handling below only
+            // runs once there is no earlier page and the screen is about to close.
+            if (webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
             // Stores 1 when CommonUtils.systemLanguage is 1 and 2 otherwise, then re-reads the value
             // so the locale matches what was just committed.
             if (CommonUtils.systemLanguage==1){
